Subscribing to a dxpp ad can deliver status events before the subscribe call itself reports success. If the ad service reports a state while the listener is being registered, for instance the current idle or installed state, the page gets an onDxppAdStatusChange event before its subscribe call has completed. It may not be ready to handle it and can drop it. The success result should always come first. Every status raised during or after registration should then follow in the order it was raised, with the same status strings, messages and byte counts as today.

Today invoke builds an AdSiteDxppModel from the parameters and hands it to service.subscribeAppAd together with an anonymous AdSiteDxppListener. Only after subscribeAppAd returns does it call callSuccess. Each listener callback goes straight to sendStatus or sendProgressStatus. Those methods build an ApiInvokeInfo for onDxppAdStatusChange and pass it at once to apiInvokeInfo.getApiRuntime().handleApiInvoke. Nothing links the timing of those events to the success result.

That is fine only if the host never calls the listener before subscribeAppAd returns, and nothing in this class relies on that or enforces it. A download manager binding a new listener quite probably reports the current state of that ad right away. A host calling onIdle or onInstalled from inside subscribeAppAd is an ordinary thing to do. Take a host that calls onIdle synchronously during registration. Under the present lines the invoking runtime first gets an onDxppAdStatusChange event with status idle and message success, and only then the success result of the subscribe call. A page that wires its handler when the subscribe call resolves never sees that idle event. The comment above callSuccess even says success is reported once subscribeAppAd returns. It does not say anything about events raised before that point.

The obvious shortcut is to move callSuccess above subscribeAppAd. I reject it for two reasons. First, the success would then mean less than the comment claims: it would be reported before the listener exists. If subscribeAppAd throws, the caller would get a success followed by an internal failure. Second, it fixes only the synchronous case. The ordering I want is success first, then every event raised from that moment on, in the order raised. The way to get it without changing what success means is to hold the events raised before success is reported and release them right after callSuccess.

That state has to be per subscription, not per handler. Callers construct a new SubscribeAppAdApi for each call, so instance fields would probably work. But a flag saying "success already reported" stored on the handler would be wrong the moment an instance served two invocations. A small object created inside invoke, next to the listener, ties the queue to exactly one subscription and one target runtime. It is a private static nested class that keeps the runtime taken from apiInvokeInfo.getApiRuntime() and a list of pending ApiInvokeInfo events. It has two methods. post either appends to the list or, once the list has been released, calls handleApiInvoke directly. release marks the list released and then drains it in order.

Threading is the subtle part. Host callbacks may well arrive on a download thread while invoke is still on the calling thread. Suppose release swapped the list out under a lock but drained it outside the lock. A progress event posted in that window would go straight to the runtime and overtake events still being flushed. So both post and release are synchronized on the queue object, and the flush happens while the lock is held. The cost is that handleApiInvoke runs under a lock private to this one subscription. Nothing else takes that lock, so I do not expect contention. If the runtime's handleApiInvoke ever called back into the same listener synchronously on another thread and waited for it, that would deadlock. That looks very unlikely for an event dispatch, but it is worth keeping in mind.

To queue an event the callbacks must be able to build it without sending it. So I split event building from sending. A private helper builds the plain status event, using getCurrentApiRuntime, the name onDxppAdStatusChange, and a DownloadEventBuilder with appAd, status and message success, exactly as sendStatus does now. A second helper builds the progress event: it sets totalBytes and currentBytes directly on the builder and then the message, as sendProgressStatus does. sendStatus and sendProgressStatus stay public with their signatures unchanged. They become one-liners that build with the helper and send immediately through apiInvokeInfo.getApiRuntime(), so anything calling them directly gets the same event as before.

The listener callbacks now post the built event to the per-subscription queue instead of calling the send methods. Each callback keeps its current status string. Paused still maps to download_paused with byte counts, and downloading to download_active with byte counts. Installed, finished, idle and start still send plain statuses. The failure callback still logs download_fail and sends download_failed. The BdpLogger lines stay where they are, so logging still happens at the moment of the callback even if the event itself is held. The comment describing that mapping stays true as written.

One detail is when the event is built. getCurrentApiRuntime and apiInvokeInfo.getJsonParams().toJson() are still evaluated inside the callback, as today. Only the handleApiInvoke call is deferred. A held event therefore carries the same caller runtime and appAd it would have carried if sent immediately. I prefer that to deferring the building as well, because the event is fixed at the moment the host reported the state.

After subscribeAppAd returns, invoke calls callSuccess and then releases the queue. From then on, post forwards directly. With the synchronous onIdle host, the runtime now gets the success result first and then the idle event with message success. Now take a host that later calls onDownloading with 2000 total and 500 current bytes on another thread. Under both the present and the new lines, that becomes a download_active event carrying 2000 and 500, sent as soon as the callback runs, because the queue has long been released. If the same callback landed between callSuccess and release, it would be appended behind any held events and delivered right after them, never before.

An edge case is subscribeAppAd throwing. Today any events raised before the throw would already have gone out, and then the exception propagates out of invoke. With the queue, neither callSuccess nor release runs, so those held events are never delivered. Since the subscription failed, dropping a half-reported state seems more correct than leaking events for a subscription whose call never succeeded. The unsupported path is untouched: without an AdSiteService, or without dxpp support, invoke still goes straight to callNotSupported and creates no queue. The unchecked unboxing of cid also stays as it is. A missing cid still fails before anything is registered, as the existing comment says.

Two comments must change so they stay true. The file header says invoke reports success at once and that plain and progress states go through sendStatus and sendProgressStatus. It should now say success is reported once subscribeAppAd returns, that earlier events are held until then, and that states are built the way those methods build them. The comment above callSuccess should say that events already raised are delivered after the success, in arrival order. I also need java.util.ArrayList and java.util.List for the queue. IApiRuntime is already imported and stays in use.

A test should pin down the ordering with a fake AdSiteService whose subscribeAppAd calls onIdle and then onDownloadPaused(2000, 500) before returning. The recorded sequence on the invoking runtime must be the success result, then idle, then download_paused with both counts. A second case should fire onInstalled after invoke returns and expect it to arrive immediately with status installed. A third should call sendStatus directly and check that the event is still sent at once. A stress case could post from a background thread while release runs and assert that the sequence numbers arrive in order.

@@ -1,9 +1,12 @@
 /*
  * Subscribes the caller to status changes of a dxpp ad download. invoke checks for an
  * AdSiteService with dxpp support, copies the parameters into an AdSiteDxppModel, registers a
- * listener with subscribeAppAd and reports success at once. Each later listener callback turns a
- * download state into an onDxppAdStatusChange event sent back through the invoking runtime. Plain
- * states go through sendStatus, and states with byte counts go through sendProgressStatus. The
+ * listener with subscribeAppAd and reports success once it returns. Each listener callback turns a
+ * download state into an onDxppAdStatusChange event sent back through the invoking runtime. Events
+ * raised before success is reported, including any raised inside subscribeAppAd itself, are held
+ * and delivered in arrival order right after the success result, so the caller never sees a status
+ * change before its subscribe call completes. Plain states are built the way sendStatus builds
+ * them, and states with byte counts the way sendProgressStatus builds them. The
  * listener keeps apiInvokeInfo, so every event echoes this call's JSON parameters as its appAd.
  */
 package com.bytedance.bdp.cpapi.lynx.impl.adsite;
@@ -19,6 +22,9 @@
 import com.bytedance.bdp.serviceapi.hostimpl.ad.AdSiteDxppListener;
 import com.bytedance.bdp.serviceapi.hostimpl.ad.entity.AdSiteDxppModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubscribeAppAdApi extends SubscribeBaseApi {
   public SubscribeAppAdApi(ApiContext context, ApiInfoEntity apiInfo) {
     super(context, apiInfo);
@@ -30,7 +36,14 @@
    * counts.
    */
   public void sendStatus(ApiInvokeInfo apiInvokeInfo, String status) {
-    apiInvokeInfo.getApiRuntime().handleApiInvoke(ApiInvokeInfo.Builder.create(
+    apiInvokeInfo.getApiRuntime().handleApiInvoke(buildStatusEvent(apiInvokeInfo, status));
+  }
+
+  /**
+   * Builds the onDxppAdStatusChange event for a state without byte counts, without sending it.
+   */
+  private ApiInvokeInfo buildStatusEvent(ApiInvokeInfo apiInvokeInfo, String status) {
+    return ApiInvokeInfo.Builder.create(
         getCurrentApiRuntime(),
         "onDxppAdStatusChange",
         DownloadEventBuilder
@@ -39,7 +52,7 @@
             .setStatus(status)
             .setMessage("success")
             .build()
-    ).build());
+    ).build();
   }
 
   /**
@@ -53,7 +66,19 @@
       long totalBytes,
       long currentBytes
   ) {
-    IApiRuntime apiRuntime = apiInvokeInfo.getApiRuntime();
+    apiInvokeInfo.getApiRuntime().handleApiInvoke(
+        buildProgressEvent(apiInvokeInfo, status, totalBytes, currentBytes));
+  }
+
+  /**
+   * Builds the onDxppAdStatusChange event for a state with byte counts, without sending it.
+   */
+  private ApiInvokeInfo buildProgressEvent(
+      ApiInvokeInfo apiInvokeInfo,
+      String status,
+      long totalBytes,
+      long currentBytes
+  ) {
     IApiRuntime currentApiRuntime = getCurrentApiRuntime();
     DownloadEventBuilder builder = DownloadEventBuilder
         .create()
@@ -61,13 +86,13 @@
         .setStatus(status);
     builder.totalBytes = totalBytes;
     builder.currentBytes = currentBytes;
-    apiRuntime.handleApiInvoke(ApiInvokeInfo.Builder.create(
+    return ApiInvokeInfo.Builder.create(
         currentApiRuntime,
         "onDxppAdStatusChange",
         builder
             .setMessage("success")
             .build()
-    ).build());
+    ).build();
   }
 
   @Override
@@ -95,50 +120,91 @@
       // download_paused and download_active with byte counts, while installed, finished, idle,
       // start and failure send plain statuses; the failure callback logs download_fail but sends
       // download_failed.
+      // Events raised before success is reported, including any raised from inside
+      // subscribeAppAd, are held by this queue and released right after callSuccess.
+      final PendingStatusEvents events = new PendingStatusEvents(apiInvokeInfo.getApiRuntime());
       service.subscribeAppAd(model, new AdSiteDxppListener() {
         @Override
         public void onDownloadPaused(long totalBytes, long currentBytes) {
-          sendProgressStatus(apiInvokeInfo, "download_paused", totalBytes, currentBytes);
+          events.post(
+              buildProgressEvent(apiInvokeInfo, "download_paused", totalBytes, currentBytes));
         }
 
         @Override
         public void onInstalled() {
-          sendStatus(apiInvokeInfo, "installed");
+          events.post(buildStatusEvent(apiInvokeInfo, "installed"));
         }
 
         @Override
         public void onDownloadFinished() {
           BdpLogger.i("SubscribeAppAd", "download_finished");
-          sendStatus(apiInvokeInfo, "download_finished");
+          events.post(buildStatusEvent(apiInvokeInfo, "download_finished"));
         }
 
         @Override
         public void onIdle() {
-          sendStatus(apiInvokeInfo, "idle");
+          events.post(buildStatusEvent(apiInvokeInfo, "idle"));
         }
 
         @Override
         public void onDownloadStart() {
           BdpLogger.i("SubscribeAppAd", "download_start");
-          sendStatus(apiInvokeInfo, "download_start");
+          events.post(buildStatusEvent(apiInvokeInfo, "download_start"));
         }
 
         @Override
         public void onDownloading(long totalBytes, long currentBytes) {
-          sendProgressStatus(apiInvokeInfo, "download_active", totalBytes, currentBytes);
+          events.post(
+              buildProgressEvent(apiInvokeInfo, "download_active", totalBytes, currentBytes));
         }
 
         @Override
         public void onDownloadFailure() {
           BdpLogger.i("SubscribeAppAd", "download_fail");
-          sendStatus(apiInvokeInfo, "download_failed");
+          events.post(buildStatusEvent(apiInvokeInfo, "download_failed"));
         }
       });
       // Success here means only that the listener was registered; it is reported once
-      // subscribeAppAd returns, independent of any later download event.
+      // subscribeAppAd returns, and any status events already raised are delivered after it,
+      // in the order they were raised.
       callSuccess();
+      events.release();
     } else {
       callNotSupported();
     }
   }
+
+  /**
+   * Holds the status events of one subscription until its success result has been reported, then
+   * passes every event straight to the invoking runtime. Posting and releasing share one lock, so
+   * an event raised on another thread while the queue is being drained cannot overtake the events
+   * queued before it.
+   */
+  private static final class PendingStatusEvents {
+    private final IApiRuntime target;
+    private List<ApiInvokeInfo> queued = new ArrayList<>();
+
+    PendingStatusEvents(IApiRuntime target) {
+      this.target = target;
+    }
+
+    synchronized void post(ApiInvokeInfo event) {
+      if (queued != null) {
+        queued.add(event);
+        return;
+      }
+      target.handleApiInvoke(event);
+    }
+
+    synchronized void release() {
+      List<ApiInvokeInfo> events = queued;
+      queued = null;
+      if (events == null) {
+        return;
+      }
+      for (ApiInvokeInfo event : events) {
+        target.handleApiInvoke(event);
+      }
+    }
+  }
 }
